Callers can ask whether an entry is saved in my feed, but cannot ask the same about shared entries, whose stored key is assembled privately. Let them find out, by group id and feed id, whether a shared entry is already stored locally, so screens can reflect that before sharing again.

The only existence lookup here answers for the my-feed table, and its comment says that no other table is checked. A shared entry is stored under a key that the share flow assembles itself, the group id and the feed id joined by an underscore. A caller who wants to know whether such a row exists would therefore have to know that key format and would still be asking the wrong table.

I add a separate lookup, isSharedSmartFeedExist, that takes the two ids and queries the shared DAO. Widening the my-feed check to look in both tables is the tempting shortcut, but it would change the answer present callers get and blur two different facts. Asking callers for a ready-made key would leak the format out of the repository. Since the key is now built in two places, I put the separator in one private constant that both use, so the stored key and the looked-up key cannot drift apart over it.

Take group g1 and feed f9. Today the share flow sets the row id to g1_f9, and with the constant it still sets g1_f9, so rows already saved keep matching. The new lookup called with g1 and f9 builds g1_f9 and posts true if the shared table has that row; for g1 and f8 it builds g1_f8 and posts false when there is none. Until now, neither question could be put to the shared table through a lookup of this kind.

The query goes through the disk executor and the answer arrives by postValue. True means only that a local row exists; it says nothing about what the server holds at that moment. A test should insert a shared row with id g1_f9 and expect true for that pair and false for another feed in the same group. It should also check that a row present only in my feed yields false, and that the key written after sharing is still g1_f9.

@@ -68,6 +68,10 @@
     private CancelableNoDatabaseNetworkBoundResource<Entries> entriesResource;
     protected CancelableNetworkBoundResource<SmartFeedSharedModel, Entries> smartFeedSharedFeedEntriesResource;
     protected final Gson gson = new Gson();
+    /**
+     * Stands between group id and feed id in the key of a shared-feed row.
+     */
+    private static final String SHARED_ID_SEPARATOR = "_";
 
     public CommonFeedRepository(
             MajelService majelService,
@@ -215,7 +219,7 @@
         SmartFeedModel smartFeedModel = SmartFeedModelConverters.getSmartFeedModelFromEntryGroup(entryWithGroupData);
         SmartFeedSharedModel smartFeedSharedModel = new SmartFeedSharedModel();
         smartFeedSharedModel.copy(smartFeedModel);
-        String id = smartFeedSharedModel.getGroupId() + "_" + smartFeedSharedModel.getFeedId();
+        String id = smartFeedSharedModel.getGroupId() + SHARED_ID_SEPARATOR + smartFeedSharedModel.getFeedId();
         smartFeedSharedModel.setId(id);
         // When a row with this id already exists, its VA project config and chart data are copied
         // onto the new row so the insert keeps them.
@@ -302,6 +306,20 @@
     }
 
     /**
+     * Posts true when the shared-feed table holds a row for this group and feed; the answer covers
+     * local rows only, and the query runs on the disk executor.
+     */
+    public MutableLiveData<Boolean> isSharedSmartFeedExist(String groupId, String feedId) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        appExecutors.diskIO().execute(() -> {
+            String id = groupId + SHARED_ID_SEPARATOR + feedId;
+            result.postValue(smartFeedSharedDao.getSmartFeedModelNoLiveData(id) != null);
+        });
+
+        return result;
+    }
+
+    /**
      * Posts true when the my-feed table holds a row with this id; only that table is checked, and
      * the query runs on the disk executor.
      */
